Simplify `MenuItemClickListener` without changing what it does. The class states the same things several times over. Each of its two constructors assigns all four fields separately. In `onMenuItemClick`, every folder and link menu entry repeats the full callback call and its own `true`, although only the action name differs. The folder path log is also written out twice. A new menu entry therefore means copying a whole block, where a wrong argument is easy to miss. Existing constructor calls, action names, logged text, and handled or unhandled results must all stay as they are.

The class carries four values, `kind`, `position`, `tabs` and `actioncall`, and a menu click is decided from them. The present code declares the four properties and then has two constructors that each fill all of them by hand. The same habit shows in `onMenuItemClick`, where each recognised menu id has its own block with a callback call and a `true`. Nothing is broken today, but the parts that really vary are buried among parts that never do.

In the folder branch, the `rename`, `unlock` and `delete` blocks all call `clickListener(folder, position, ...)` and differ only in the string. The `rename` and `unlock` blocks also contain the same `Log.d` line with the tag "sdasname" and the folder path. The link branch repeats the pattern for `open` and `delete` with `action(tab, position, ...)`. So there are five call sites for what are really two calls, one per adapter type.

I start with the constructors. The four-argument one takes exactly the values that the class stores, so it is the natural primary constructor, with the properties declared in its parameter list. The one taking a position and two `H` values then becomes a delegation that passes `previous`, `position`, 3 and `current`. This keeps the fixed kind of 3 in a single readable place, and the comment above that constructor stays true.

The order and names of the parameters matter here. The popup menus for links and folders build this listener as `MenuItemClickListener(adapter, position, 2, item)` and `MenuItemClickListener(item, position, 0, adapter)`. The primary constructor therefore has to keep the order `tabs`, `position`, `kind`, `actioncall`, even though the properties are declared in another order at present. Because `tabs` and `actioncall` are both `Any`, swapping them would still compile and would only fail at a cast later. The properties stay public `val`s of the same types, so any code that reads them is unaffected.

For the click handling, I let the inner `when` do nothing but translate a menu id into an action name. An id without a name leaves the function at once with `return false`. After the `when`, the branch makes its one callback call with the chosen name. Both branches then fall through to a single `return true` at the end of the function, which replaces the `true` that each block carries now.

The log needs some care, because only `rename` and `unlock` write the folder path and `delete` does not. Moving the log out without a condition would make `delete` start logging, which is a change nobody asked for. I guard it with `action != "delete"`, which in Kotlin compares string contents. An unknown id never reaches the log, because the function has already returned. The log also still comes before the callback, as it does now.

An example for folders is `kind` 0, `position` 4 and a click on `R.id.unlock`. At present this logs "Path: " plus the folder's path, calls `clickListener(folder, 4, "unlock")` and returns `true`. With the new code, `action` becomes "unlock", the guard lets the same log through, the call receives the same three arguments, and the result is again `true`. With `R.id.delete` at the same position, both forms skip the log, pass "delete" and return `true`.

An example for links is `kind` 2, `position` 1 and a click on `R.id.open`. Now the callback gets the tab, 1 and "open", and the result is `true`; afterwards it is the same. If the listener has `kind` 0 and is given `R.id.open`, the folder branch has no name for that id, so it returns `false` without calling anything, both before and after. That case is the reason I keep a separate translation for each branch.

One table shared by both branches would be shorter still, since `delete` appears in each. However, it would make a folder listener accept `open` and a link listener accept `rename` and `unlock`, unless `kind` were checked again inside it. I also considered one common helper for the callback, but the two callbacks take different item types, `PrivateFolders` and `Tabs`. A helper would need a generic function type to save a single line per branch, so I leave the two calls explicit.

The casts stay where they are, ahead of the inner `when`. If a listener holds objects of the wrong type, the cast therefore still fails even for a menu id that would be ignored. Moving the casts below the id check would be tempting, but it would turn that failure into a quiet `false`. In the link branch I also rename the local `action`, which holds the callback, to `clickListener`. The folder branch already uses that name for the same thing, and `action` is then free to mean the action name in both places.

The comment in the folder branch explains the `true` and `false` results, and that rule now belongs to the whole function. I put it in a KDoc above `onMenuItemClick`, and what remains in the branch is a short remark that `delete` is not logged. The comment on the link branch still describes the casts and the two handled entries correctly, so it can stay.

A test should pin the five pairs of menu id and action name, each with the stored position and a `true` result, and one id per branch that gives `false` with no callback. It should also check that deleting a folder writes no path to the log. For the constructors, it is enough to build one listener with a position and two `H` values. The test then checks that `kind` is 3, that `tabs` is the first `H` and that `actioncall` is the second, since `invoke` hands them on in that order.

@@ -20,29 +20,18 @@
 import s0.H
 import util.i
 
-class MenuItemClickListener : PopupMenu.OnMenuItemClickListener, b_2<Any?>, i<Any> {
-    val kind: Int
-    val position: Int
-    val tabs: Any
+class MenuItemClickListener(
+    val tabs: Any,
+    val position: Int,
+    val kind: Int,
     val actioncall: Any
+) : PopupMenu.OnMenuItemClickListener, b_2<Any?>, i<Any> {
 
     /**
      * This constructor fixes kind at 3 and stores two H values, which invoke passes to G_2.x along
      * with the position.
      */
-    constructor(position: Int, previous: H, current: H) {
-        kind = 3
-        this.position = position
-        tabs = previous
-        actioncall = current
-    }
-
-    constructor(tabs: Any, position: Int, kind: Int, actioncall: Any) {
-        this.kind = kind
-        this.tabs = tabs
-        this.actioncall = actioncall
-        this.position = position
-    }
+    constructor(position: Int, previous: H, current: H) : this(previous, position, 3, current)
 
     override fun invoke(listener: Any) {
         (listener as G_2).x(position, tabs as H, actioncall as H)
@@ -60,51 +49,42 @@
         return null
     }
 
+    /**
+     * Sends the stored item, the position and the action name of the clicked entry to the adapter
+     * and returns true. An id without an action name returns false, so the click stays unhandled.
+     */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
             0 -> {
                 val folder = this.tabs as PrivateFolders
                 val adapter = this.actioncall as FolderAdapter
                 val clickListener = adapter.onMenuItemClick
-                // rename, unlock and delete send the folder, position and action name to the
-                // adapter and return true. Any other id returns false, so the click stays
-                // unhandled.
-                return when (menuItem.itemId) {
-                    R.id.rename -> {
-                        Log.d("sdasname", "Path: " + folder.path)
-                        clickListener(folder, position, "rename")
-                        true
-                    }
-                    R.id.unlock -> {
-                        Log.d("sdasname", "Path: " + folder.path)
-                        clickListener(folder, position, "unlock")
-                        true
-                    }
-                    R.id.delete -> {
-                        clickListener(folder, position, "delete")
-                        true
-                    }
-                    else -> false
+                val action = when (menuItem.itemId) {
+                    R.id.rename -> "rename"
+                    R.id.unlock -> "unlock"
+                    R.id.delete -> "delete"
+                    else -> return false
                 }
+                // The path is logged for rename and unlock, but not for delete.
+                if (action != "delete") {
+                    Log.d("sdasname", "Path: " + folder.path)
+                }
+                clickListener(folder, position, action)
             }
             else -> {
                 // Every kind but 0 treats tabs as a LinkAdapter and actioncall as a Tabs, and
                 // handles only open and delete.
                 val tabsAdapter = this.tabs as LinkAdapter
-                val action = tabsAdapter.onMenuItemClick
+                val clickListener = tabsAdapter.onMenuItemClick
                 val tab = this.actioncall as Tabs
-                return when (menuItem.itemId) {
-                    R.id.open -> {
-                        action(tab, position, "open")
-                        true
-                    }
-                    R.id.delete -> {
-                        action(tab, position, "delete")
-                        true
-                    }
-                    else -> false
+                val action = when (menuItem.itemId) {
+                    R.id.open -> "open"
+                    R.id.delete -> "delete"
+                    else -> return false
                 }
+                clickListener(tab, position, action)
             }
         }
+        return true
     }
 }
